The cheat code field accepts only bare codes. Users often paste code lists that carry notes, such as a heading line or a description after a code, and today any such text makes the whole cheat fail with the "invalid code" dialog. Text from a '#' to the end of its line should be ignored, so annotated code lists can be pasted and saved without hand-cleaning.

When the cheat is saved, the raw text from the code preference goes straight to `detectCodeType` (when the type is "auto") and then to `parseRawCodes` or `parseSplitCodes`. Both parsers split on whitespace and reject the entire input as soon as one token has an unexpected length or a non-hex character. `detectCodeType` classifies by the length of the first token. So any word of prose, such as a title line or a trailing description, either throws auto-detection off or makes the parser return null, and the user gets `DIALOG_INVALID_CODE` with no hint that the codes themselves were fine.

I want a simple, predictable comment syntax: everything from a '#' to the end of its line is dropped. '#' cannot appear in a valid code. Codes are hex digits, plus a colon in the raw form, so the marker never collides with real code text. I considered teaching each parser and the detector to skip comment tokens, but that means changing three tokenizer loops in step, and still would not handle multi-word descriptions cleanly. Stripping comments once, in `saveCheat` before detection, keeps the detector and both parsers untouched. They keep seeing plain code text, just as they do today. The stripping goes in a small static helper next to the other string helpers. It walks the characters, stops copying at '#' and resumes at the next '\n' or '\r'. It keeps the line breaks so tokens on neighbouring lines never merge.

Edge cases. A field that holds only comments becomes whitespace or an empty string. Then `detectCodeType` hits `NoSuchElementException` and returns null, or for an explicit type the parser's list stays empty and returns null. Either way it ends in the same invalid-code dialog as an empty field, and I update the comment above that block to say so. A comment glued to a code, as in "0200000012#x", leaves "0200000012", which is what the user means. Input without any '#' passes through unchanged, so every cheat that saves today saves identically. For the code, the result intent carries only the parsed codes. Comments therefore are not kept when the cheat is saved, and reopening the cheat shows the codes without the notes. That matches how the parsers already normalise case and spacing.

Two examples show the difference. "02000000 12 # health": today auto-detection sees 8 then 2 and picks "raw". `parseRawCodes` then accepts the pair but fails on the one-character token "#", so the dialog appears. With stripping, the text becomes "02000000 12 ", and the result is the single code "02000000 12" with type "raw". "# Max money\n0200000012AB": today the first token "#" has length 1, detection returns null and the dialog appears. With stripping, only "\n0200000012AB" remains, the 12-character token is classified as "cb", and `parseSplitCodes` yields "02000000 12AB".

A test should check three things. Comment-only lines and trailing comments are ignored for both raw and split types. A field of nothing but comments is still rejected. Input without '#' gives exactly the same parsed codes as before.

@@ -233,10 +233,13 @@
         // Parse the codes
         String type = typePreference.getValue();
         String[] parsedCodes = null;
-        // An empty code field leaves parsedCodes null and is rejected. "auto" is replaced by the
-        // detected type, which is what gets returned. Detection can yield null, which matches no
-        // parser.
+        // An empty code field, or one holding only comments, leaves parsedCodes null and is
+        // rejected. "auto" is replaced by the detected type, which is what gets returned.
+        // Detection can yield null, which matches no parser.
         if (codes != null) {
+            // Comments are dropped before detection and parsing, so they are not saved.
+            codes = stripComments(codes);
+
             // Automatically determine the code prefix
             if ("auto".equals(type))
                 type = detectCodeType(codes);
@@ -309,6 +312,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Removes comments from cheat code text.  Everything from a '#' to the
+     * end of its line is ignored, so codes can be annotated.  Line breaks
+     * are kept so that tokens on separate lines stay separate.
+     */
+    private static String stripComments(String codes) {
+        StringBuffer sb = new StringBuffer();
+        boolean inComment = false;
+        for (int index=0; index<codes.length(); index++) {
+            char ch = codes.charAt(index);
+            if (ch == '\n' || ch == '\r') {
+                inComment = false;
+                sb.append(ch);
+            } else if (ch == '#') {
+                inComment = true;
+            } else if (!inComment) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
